ArrayIntList can only drop a run of neighbouring elements by calling removeElementAt once per element, shifting the tail each time, and clearing a subList does not help because it is a copy. Add a public removeRange( strt, end ), end exclusive, that removes the run in one step.

Today removeElementAt checks the offset, saves the old value, moves everything after it one slot left and lowers _size by one. That is fine for one element, but a run costs one tail shift per element. The idiom people know from java.util, clearing a sub-list, does nothing useful here: subList is documented as returning a copy, so clearing it leaves the source list as it was.

Take [10,20,30,40,50] with the three middle values to go. Now a caller runs removeElementAt( 1 ) three times, moving 3, then 2, then 1 element, and _modCount rises by three. With removeRange( 1, 4 ) a single copy moves the one element from index 4 to index 1, and _size drops from 5 to 2, leaving [10,50]. I prefer this to turning subList into a live view, because that would change what its present callers get.

The shift for one element is just the range from offset to offset + 1, so removeElementAt can delegate and the shifting logic stays in one place. On [7,8,9], removing index 1 copies one element from index 2 to index 1 both before and after, and still returns 8. Its own index check stays ahead of the read, so a bad offset fails as it does now. The split-and-sort engine, which calls removeElementAt( 1 ) on its tag list, sees no difference.

An empty range should be legal and should not disturb a live iterator. Raising _modCount by the number of elements removed gives that without a special case: zero for an empty range, one for a single element as today. A reversed range or one past the size throws IndexOutOfBoundsException before anything moves. Tests should pin a middle run, a run reaching the end, the full range, an empty range during iteration, and the bad bounds. The method is offered on the class only; adding it to IntList would probably affect other implementations.

@@ -116,12 +116,24 @@
 	{
 		checkIndex( offset, _size );
 		int previous = _data[offset];
-		// Closes the gap by shifting the tail left; the old last slot keeps a stale copy beyond
-		// _size that is never read.
-		System.arraycopy( _data, offset + 1, _data, offset, _size - offset - 1 );
-		_size--;
-		_modCount++;
+		removeRange( offset, offset + 1 );
 		return previous;
+	}
+
+	/**
+	 * Removes the elements from strt (inclusive) to end (exclusive).
+	 */
+	public void removeRange( int strt, int end )
+	{
+		if( strt < 0 || end > _size || strt > end )
+		{
+			throw new IndexOutOfBoundsException( strt + ".." + end + ", size " + _size );
+		}
+		// Closes the gap by shifting the tail left; the old last slots keep stale values beyond
+		// _size that are never read. An empty range leaves _modCount unchanged.
+		System.arraycopy( _data, end, _data, strt, _size - end );
+		_size -= end - strt;
+		_modCount += end - strt;
 	}
 
 	@Override
@@ -251,6 +263,7 @@
 
 	/**
 	 * Returns a new list holding a copy of the elements from strt (inclusive) to end (exclusive).
+	 * Clearing the copy leaves this list as it is; use {@link #removeRange} to remove a range.
 	 */
 	@Override
 	public IntList subList( int strt, int end )
